On the edit-profile screen, the birthday row tells a member without a birthday that the date stays private and only the constellation is displayed. Once a birthday is set, though, the row shows just the date, so members never learn which constellation the app derives from it. Show the constellation name after the date, separated by a space, whenever a birthday is set. Use the common Chinese boundary dates, for example 水瓶座 from 20 January, and evaluate the day in the device's time zone. The hint for an unset birthday and the text colours stay unchanged.

The birthday row has two states. When the timestamp is zero, it shows the hint "生日将为你保密，只展示星座" in colorHint. That hint promises that the date stays private and only the constellation is displayed. For any other timestamp, the row shows the result of DateUtils2.instance.formatDate(birthday, 1) in colorText and nothing more. The promise therefore disappears as soon as the member acts on it, and the screen never says which constellation the chosen date gives. This matters most near a boundary, where many people are unsure of their own sign.

The natural place to fix this is the else branch of setBirthdayText, because that branch already holds the timestamp and writes the row. I keep the formatted date exactly as formatDate returns it, and append a space and the constellation name. An extra text view would need a layout change for one short word, and replacing the date with the constellation would stop members from checking what they entered. The zero branch needs no change, since without a birthday there is nothing to derive.

The derivation needs a rule for the boundaries. Each calendar month contains exactly one change of sign, so twelve entries are enough: for each month, the day on which a new sign starts and the name of that sign. If the day of the month has reached the start day, the entry for that month applies; otherwise the sign from the previous month is still running. A when expression with twelve date ranges would state every boundary twice, once as an end and once as a start, which makes it easy to leave a gap or an overlap. Calendar.MONTH counts from zero, so it can index the list directly.

January is the one month whose previous entry lies at the other end of the list. Taking (month + 11) % 12 as the index sends January to December and every other month to the one before it, so no special branch is needed. The start days are all between 19 and 24, so every month contains days on both sides of its boundary.

Units need care. The birthday picker notes that the stored timestamp is in seconds, while Calendar.timeInMillis expects milliseconds, so the helper has to multiply by 1000L. Without that factor, every realistic birthday would land within a few weeks of January 1970 and most would get a wrong sign. Birthdays before 1970 are negative timestamps, and Calendar handles those without extra work.

Take the timestamp 948240000 on a device set to UTC+8, which is the morning of 19 January 2000. Today the row shows only the formatted date. With the new code, the month index is 0 and the day 19 is below the start day 20, so the helper reads index 11 and the row shows the same date followed by 摩羯座. One day later, at 948326400, the day is 20, the January entry applies, and the row ends in 水瓶座. A timestamp of 0 still shows the hint.

Two assumptions still have to be checked. Calendar.getInstance() uses the device's time zone, and formatDate probably does too; if it used a fixed zone, the date and the sign could disagree for a timestamp close to midnight. Other screens probably show the constellation already, perhaps from a rule of their own or from the server. Sources differ by a day on some boundaries, so the start days here should be compared with that rule, because the row is meant to tell members what others see.

A test should fix the time zone and pin down both sides of a boundary within a month, such as 20 and 21 March for 双鱼座 and 白羊座. It should also cover the turn of the year, where 31 December and 1 January both give 摩羯座, and one date before 1970. A last case should confirm that a zero timestamp still produces the hint with no constellation appended. The header comment should mention the constellation too, since it summarises what this screen shows.

@@ -5,6 +5,8 @@
  * onActivityResult: the picker result is cropped into the shared file dest, then trySubmit uploads
  * that file and applies the returned media id. Nickname and bio are typed into binding.inputView,
  * which a global layout listener shows or hides as the soft keyboard appears or disappears.
+ * A birthday that is set is shown together with its constellation, so the member knows what the
+ * hint for an unset birthday means by showing only the constellation.
  */
 package com.garnenix.us.maga.ui.member.edit
 
@@ -82,6 +84,23 @@
         // The 150dp cut-off in pixels; a smaller gap between root and window is treated as no
         // keyboard.
         private val KEYBOARD_HEIGHT_THRESHOLD = UIUtils.dpToPx(150f)
+
+        // One entry per calendar month, January first: the day on which a new constellation starts
+        // in that month, and its name. Earlier days belong to the entry of the previous month.
+        private val CONSTELLATIONS = listOf(
+            20 to "水瓶座",
+            19 to "双鱼座",
+            21 to "白羊座",
+            20 to "金牛座",
+            21 to "双子座",
+            22 to "巨蟹座",
+            23 to "狮子座",
+            23 to "处女座",
+            23 to "天秤座",
+            24 to "天蝎座",
+            23 to "射手座",
+            22 to "摩羯座"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,7 +280,9 @@
             binding.birthdayText.text = "生日将为你保密，只展示星座"
             binding.birthdayText.setTextColor(colorHint)
         } else {
-            binding.birthdayText.text = DateUtils2.instance.formatDate(birthday, 1)
+            val date = DateUtils2.instance.formatDate(birthday, 1)
+            // The date itself stays private; the constellation is the part that is displayed.
+            binding.birthdayText.text = "$date ${constellationOf(birthday)}"
             binding.birthdayText.setTextColor(colorText)
         }
     }
@@ -292,6 +313,23 @@
     private fun openAvatarPicker() {
         // Request code 311 is matched in onActivityResult to start cropping.
         MatisseHelper.instance.openAvatar(this, 311)
+    }
+
+    /**
+     * Name of the constellation for a birthday given in seconds, using the day it falls on in the
+     * device's time zone.
+     */
+    private fun constellationOf(birthday: Long): String {
+        val c = Calendar.getInstance()
+        c.timeInMillis = birthday * 1000L
+        // Calendar.MONTH counts from 0, so it indexes the list directly.
+        val month = c.get(Calendar.MONTH)
+        val (startDay, name) = CONSTELLATIONS[month]
+        if (c.get(Calendar.DAY_OF_MONTH) >= startDay) {
+            return name
+        }
+        // Early January wraps around to the constellation that starts in December.
+        return CONSTELLATIONS[(month + 11) % 12].second
     }
 
     private fun showBirthdayPicker() {
